The profile screen rebuilds the age and region pickers every time its window regains focus, which includes every time one of its own dialogs closes. Each time, the whole region file is parsed again on the main thread and the picker columns jump back to their start. The stored picks survive, so confirming can send a city that is no longer shown. Both pickers should be built once and keep their state between openings.

Today onWindowFocusChanged calls initAgeDialog and initCityDialog on every focus gain. Showing a dialog takes focus away from the activity window, and dismissing it gives focus back. Returning from ActivityEdit does the same. So each close of the gender, age or city dialog, and each return from the editor, triggers a full rebuild. The dialog objects themselves are guarded by null checks, but everything after those checks runs again. In initCityDialog that means new list, firstname, secondname and thirdname objects, a fresh read and parse of the region file, new adapters and new listeners. In initAgeDialog it means new lists and new adapters on the same list views.

The state the user picked lives in fields that these methods do not touch: province_id, city_id and city for the region, age1, age2 and age3 for the birthday. The result is a picker whose visible state and stored state disagree. For example, a user taps a province with id A, then a city with id B, so city_id is B, and then presses cancel. Focus returns, initCityDialog runs, and the columns come back as provinces only with empty city and district lists. city_id is still B. Reopening and pressing confirm sends A and B even though nothing is selected on screen. Similarly, a user who taps 1990 in the year column and cancels finds the column scrolled back to 1949 after the new adapter is set, while age1 still holds "1990". On top of that, parsing the whole region file on the main thread after every dialog close is wasted work.

I have two options. I could reset the picked fields on each rebuild, or I could stop rebuilding. Resetting would throw away picks the user just made and still pay for the parse each time. Building once matches what onClick already assumes: it calls initCityDialog or initAgeDialog only when the dialog is still null. So I keep the focus hook, since it is what prepares the pickers early, and guard each call on its dialog being null. After the first focus gain, both dialogs exist and neither method runs again. If the first tap on a row arrives before any focus gain, onClick builds that dialog, and the focus hook then skips it. Nothing is built twice.

One edge case stays as it is. If the region file fails to parse, cityDialog has already been created, so it is not retried. onClick behaves the same way today, so nothing gets worse. The province listener still clears city_id, so a new province still needs a new city before anything is sent.

The comment at the top of initCityDialog currently describes fresh lists next to stale picks. I will reword it to say the lists are made once with the dialog and stay in step with the picked fields. A test should open the city picker, tap a province and a city, cancel, let the window regain focus, and check two things: the city column still shows that province's cities, and a second focus gain does not swap the adapter on the province list.

@@ -152,12 +152,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain, including after a dialog or ActivityEdit closes. The dialogs
-        // are created once, but their lists, adapters and parsed region data are rebuilt each
-        // time.
+        // Runs on every focus gain, including after a dialog or ActivityEdit closes. Each picker
+        // is built only while its dialog is still null, so closing a dialog neither parses the
+        // region data again nor resets the columns away from the picks kept in the fields.
         if (hasFocus) {
-            initAgeDialog();
-            initCityDialog();
+            if (ageDialog == null) {
+                initAgeDialog();
+            }
+            if (cityDialog == null) {
+                initCityDialog();
+            }
         }
     }
 
@@ -288,8 +292,8 @@
 
     //初始化城市dialog
     private void initCityDialog() {
-        // Fresh lists are made on each call, but province_id, city_id and city keep their earlier
-        // values.
+        // The lists are made once, together with the dialog, so the columns keep showing the
+        // province and city the user tapped and stay in step with province_id, city_id and city.
         list = new ArrayList<Area>();
         firstname = new ArrayList<Area>();
         secondname = new ArrayList<Area>();
